Let callers choose a separate text size for the source span when converting comments. Today, asking for the source span yields a second span at exactly the same size as the content span, so a screen that wants the source text smaller or larger than the comment itself cannot get that from the conversion. It should be possible both for a single comment and for a whole list. If no usable source size is given, the source should follow the content size. Existing calls must keep compiling and produce the same spans as now.

The conversion resolves a comment's raw content into a span and stores it through setmContentSS. When isFetchSource is true it resolves the same content again, with the same listener, and stores that through setmSourceToSS. Both resolveAll calls receive the single textSize for both of their size arguments, so the two stored spans can differ in nothing the caller controls. That makes the second one of little use to a screen that wants the source text to look subordinate to the comment, or more prominent than it.

The cause is simply the signature: there is one int for size, and it feeds both results. The fix belongs here rather than in callers, because the size goes into resolveAll while the span is being built. A caller wanting another size would have to call resolveAll itself and overwrite the source span afterwards, repeating the listener choice and the size fallback that this method already makes.

I add a longer convertReply that takes the content size and then the source size, and let the four-argument one delegate to it with textSize passed twice. Changing the existing signature instead would break code that already compiles: the at-me presenter calls the four-argument form with isFetchSource true, and the comment list fragment uses the three-argument form. Another route would be a fixed ratio, with the source always somewhat smaller, but that would silently alter what the at-me screen gets today and would bake a design decision into a conversion helper.

The list conversion needs the same choice, otherwise a caller with a list would have to write its own loop and repeat the check for empty content. So it gets a matching longer form, the present list signature delegates to it with textSize for both sizes, and the loop passes the source size on to convertReply. The guard for a null or empty list and the skipping of entries without content stay in the one place where the loop lives.

The fallback needs some care. At present a non-positive textSize becomes 30. For the source size I prefer falling back to the content size after that has been settled, rather than to 30 directly: a caller who passes 0 for the source most likely means "no special size", and a source at 30 beside content at 24 would be a surprise. The order matters, since textSize must be normalised first or a source of 0 could inherit another 0.

Take a comment converted with isFetchSource true and textSize 24. Under the present lines both spans are resolved with 24 and 24, and there is no way to ask for anything else. With the longer form and a source size of 18, the content span still gets 24 and 24 while the source span gets 18 and 18. Through the old four-argument form, textSize 0 gives 30 for both spans today; afterwards the content size becomes 30, the source size of 0 follows it to 30, and the outcome is the same.

When isFetchSource is false the source size has no effect, because no source span is stored, and the parameter description should say so. The two sizes are adjacent ints, so swapping them would compile without complaint; keeping the content size in its present position and spelling out both parameters is the best protection the style here offers. I also keep resolving the source separately even when the sizes are equal, so the two setters never share one span object. The opening comment describes the delegation as ending in the four-argument method, and that has to be corrected.

A test should pin down that the old forms pass equal sizes to both resolutions for 24, 0 and a negative value. It should also check that 24 with 18 reaches the content and source spans respectively, that 24 with 0 gives 24 for both, and that 0 with 0 gives 30 for both. For the list, one entry with content and one without are enough to show that the source size is forwarded and the empty entry is still left alone. How resolveAll is observed in a test still has to be checked, since it is a static call.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw text of comments into styled spans and stores them back on each CommentInfo, using
- * CommentUtils.resolveAll with the application context from GlobalSetting. The list method filters
- * entries and delegates to the four-argument convertReply, which the three-argument overload also
- * reaches with clicking turned on.
+ * CommentUtils.resolveAll with the application context from GlobalSetting. The list methods filter
+ * entries and delegate to the five-argument convertReply, which takes separate sizes for the content
+ * and source spans. The four-argument overload reaches it with one size for both, and the
+ * three-argument overload goes through that one with clicking turned on.
  */
 package com.nd.sdp.android.commentui.utils.comment;
 
@@ -29,6 +30,19 @@
      * @param bFlash 是否需要支持跳转
      */
     public static void convertReplyTopicList(List<CommentInfo> items, boolean isFetchSource, int textSize, boolean bFlash) {
+        convertReplyTopicList(items, isFetchSource, textSize, textSize, bFlash);
+    }
+
+    /**
+     * 转化评论列表，可单独指定源内容的文本大小
+     *
+     * @param items 需要转化的评论列表
+     * @param isFetchSource 是否处理所有评论
+     * @param textSize 文本大小
+     * @param sourceTextSize 源内容的文本大小，小于等于0时与textSize一致，仅在isFetchSource为true时有效
+     * @param bFlash 是否需要支持跳转
+     */
+    public static void convertReplyTopicList(List<CommentInfo> items, boolean isFetchSource, int textSize, int sourceTextSize, boolean bFlash) {
         // A null or empty list is left untouched, and entries whose content is empty are skipped
         // rather than given a span.
         if (items == null || items.isEmpty()) {
@@ -37,7 +51,7 @@
         final int len = items.size();
         for (int i = 0; i < len; i++) {
             if (!TextUtils.isEmpty(items.get(i).getContent())) {
-                convertReply(items.get(i), isFetchSource, textSize, bFlash);
+                convertReply(items.get(i), isFetchSource, textSize, sourceTextSize, bFlash);
             }
         }
     }
@@ -62,6 +76,19 @@
      * @param isGoPage 是否支持跳转
      */
     public static void convertReply(CommentInfo cmtInfo, boolean isFetchSource, int textSize, boolean isGoPage) {
+        convertReply(cmtInfo, isFetchSource, textSize, textSize, isGoPage);
+    }
+
+    /**
+     * 转化评论，可单独指定源内容的字体大小
+     *
+     * @param cmtInfo 需要转化的评论实体
+     * @param isFetchSource 是否处理所有评论,true：处理
+     * @param textSize 字体大小
+     * @param sourceTextSize 源内容的字体大小，小于等于0时与textSize一致，仅在isFetchSource为true时有效
+     * @param isGoPage 是否支持跳转
+     */
+    public static void convertReply(CommentInfo cmtInfo, boolean isFetchSource, int textSize, int sourceTextSize, boolean isGoPage) {
         if (cmtInfo == null) {
             return;
         }
@@ -73,15 +100,17 @@
         } else {
             mOnContentClickListener = null;
         }
-        // Non-positive sizes fall back to 30, e.g. 0 becomes 30 while 24 stays 24; the one value
-        // is used for both size arguments.
+        // A non-positive textSize falls back to 30, e.g. 0 becomes 30 while 24 stays 24; a
+        // non-positive sourceTextSize then follows textSize. Each resolveAll call gets one value
+        // for both of its size arguments.
         textSize = textSize <= 0 ? 30 : textSize;
+        sourceTextSize = sourceTextSize <= 0 ? textSize : sourceTextSize;
         cmtInfo.setmContentSS(CommentUtils.resolveAll(context, cmtInfo.getContent(), textSize, textSize, mOnContentClickListener));
 
         // Only when isFetchSource is set is a second span, resolved from the same content and
-        // listener, stored as the source span.
+        // listener but at sourceTextSize, stored as the source span.
         if (isFetchSource) {
-            cmtInfo.setmSourceToSS(CommentUtils.resolveAll(context, cmtInfo.getContent(), textSize, textSize, mOnContentClickListener));
+            cmtInfo.setmSourceToSS(CommentUtils.resolveAll(context, cmtInfo.getContent(), sourceTextSize, sourceTextSize, mOnContentClickListener));
         }
     }
 }
